Tracking events lose their location once the trail gets deep. When the trail has more than three entries, every event reports an empty spm and the two placeholder texts for pre_spm and dpre_spm, as if the user were nowhere. A short trail can also leave older pre_spm and dpre_spm values in place on an object that is reused. Every event should report the three most recent trail entries, whatever the trail's length, with placeholders only for positions the trail cannot fill. The trail-only builders should all read the trail the same way.

Nearly every builder in this class depends on getSpm. It reads the location list from SLSLocationTagManager and switches on its size. Sizes 3, 2 and 1 each have a case that copies entries into spm, pre_spm and dpre_spm. Any other size matches no case, so the fields keep whatever they held before. On a new instance those are the start values: an empty spm, "没有上位" and "没有上上位".

The bad case is the long trail. The trail probably grows as the user moves deeper into the app, and the search history and sort builders push a tag onto it themselves. Once it holds four or more entries, getSpm does nothing at all. Take the trail [app.home, app.category, app.goods, app.search]. Today every event reports spm "", pre_spm "没有上位" and dpre_spm "没有上上位". The entries are all there, but the deepest part of a session goes into the logs with no location. The person reading those logs cannot tell that apart from an empty trail.

The second weakness is smaller. Each case overwrites only as many fields as the trail has entries. Say the trail is [a, b, c] and then [x], and the same object is asked twice. The second map reports spm x, pre_spm b and dpre_spm a. That pairs a fresh current page with a stale history. The callers I know of build a new SLSPointLocationMap for every event, so today this probably does no harm. Still, the class is Serializable and its fields are package-visible, so nothing stops a caller from keeping an instance around.

Both weaknesses have the same cause. getSpm treats each trail length as its own case, when the rule is really positional: the last entry is spm, the one before it is pre_spm, and the one before that is dpre_spm. I want getSpm to compute all three from the end of the list on every call. Any position the list is too short to fill gets its placeholder.

With that rule the four-entry trail gives spm app.search, pre_spm app.goods and dpre_spm app.category. The reused-instance case with [x] gives spm x and both placeholders. For lengths zero to three, a fresh instance gets exactly what it gets today. An empty list gives the three start values. [a] gives spm a with both placeholders. [a, b] gives b and a with the dpre placeholder. [a, b, c] gives c, b and a. For every existing caller, the only visible change is therefore on trails longer than three entries, which is the case the task is about.

The placeholders now appear in two roles: as the start values of the fields and as the fallbacks in getSpm. I move them into private static final constants, NO_SPM, NO_PRE_SPM and NO_DPRE_SPM, so the two roles cannot drift apart. The fields keep their names, types and package-level visibility, and their start values stay the same strings. Static fields are not serialized, so the Serializable form of an instance is still just the three strings.

I also considered a smaller fix: add a default branch to the switch that handles sizes above three, and leave the existing cases alone. That fixes the long trail but keeps the partial overwrites for short trails. It also spells the same positional rule out four times in slightly different shapes. Three conditional assignments cover every length with one rule, so I prefer them.

The second half of the work follows from how getSpm is used. Thirteen builders open with the same five lines: call getSpm, make a new HashMap, then put spm, pre_spm and dpre_spm. getServiceClickMap, the no-argument getAdClickMap, getSearchClickMap and getMessageClickMap consist of nothing else. I am changing what those five lines mean, and every builder should pick up the new meaning the same way. So I gather them into one private helper, newTrailMap. It calls getSpm, builds the map with the three trail keys and returns it. Each builder then adds its own keys to that map. The four trail-only builders just return the helper's map.

The helper stays private and getSpm stays public void with the same name, because other code may call it. The public builder signatures and their raw Map return types stay as they are. The key strings do not change either. The page builders used "spm" with no space after the comma, and the others did; the keys are identical strings either way, so one helper serves both.

Order matters in two builders. getSearchHistoryClickMap and getSearchSortClickMap add their tag to the shared trail before reading it, so the reported spm is the tag just added. I keep addLocationList before the newTrailMap call in both, and I update the comment on the history builder to name the helper instead of getSpm. With the new getSpm this ordering matters even more. Before, pushing a fourth entry made the whole map go blank. Now it reports the tag as spm and the two entries before it.

The buy-now, add-cart and add-sample builders take spm, pre_spm and dpre_spm as arguments that shadow the fields, and they never call getSpm. I leave them alone. getAppStart and getAppExit also stay as written: they call getSpm and put only spm. They automatically gain the long-trail fix, so an app exit during a deep session now reports the last trail entry instead of an empty spm.

Several comments become false and have to be mended. The file header says getSpm only overwrites as many fields as the trail has entries and that values carry over. The comment on the fields says the placeholders stay until the trail reaches two or three entries. The comment on getSpm says sizes of 0 or above 3 change nothing. Each of these gets rewritten to describe the positional rule, with the four-entry example in getSpm's comment. The note on getServiceClickMap and its siblings is still accurate.

A test should pin down the mapping at every boundary. An empty trail should give the three start values. [a] should give spm a and both placeholders. [a, b] should give b, a and the dpre placeholder. [a, b, c] should give c, b and a. [a, b, c, d] should give d, c and b. A second test should call one builder twice on the same instance, first with a three-entry trail and then a one-entry trail, and check that the second map reports both placeholders. A third test should check that getSearchSortClickMap reports "app.search.sort" as spm and the previous last entry as pre_spm. That test guards the order of the add and the read.

@@ -2,10 +2,10 @@
  * Builds a HashMap of string pairs for each kind of tracking event: item exposure and clicks,
  * banners and ads, search, buying, page begin and end, and app start and exit. Most builders first
  * call getSpm, then copy the three trail fields into a fresh map along with the event's own
- * values. The trail fields belong to the instance, and getSpm only overwrites as many of them as
- * the trail has entries, so values can carry over from earlier calls on the same object. The buy,
- * cart and sample builders instead take all three trail values as arguments and leave the fields
- * alone.
+ * values. Each call to getSpm sets all three trail fields from the last three trail entries, using
+ * a placeholder for any position the trail is too short to fill, so nothing carries over from
+ * earlier calls on the same object. The buy, cart and sample builders instead take all three trail
+ * values as arguments and leave the fields alone.
  */
 package com.zaltemex.work.mvp.bean.common;
 
@@ -22,57 +22,57 @@
  */
 public class SLSPointLocationMap implements Serializable {
     /**
-     * These are the start values on a new instance. pre_spm and dpre_spm keep their placeholder
-     * text until the trail first reaches two or three entries.
-     */
-    String spm = "";
-    String pre_spm = "没有上位";
-    String dpre_spm= "没有上上位";
+     * Placeholders for trail positions that the location trail is too short to fill.
+     */
+    private static final String NO_SPM = "";
+    private static final String NO_PRE_SPM = "没有上位";
+    private static final String NO_DPRE_SPM = "没有上上位";
+
+    /**
+     * These are the start values on a new instance. Every call to getSpm overwrites all three.
+     */
+    String spm = NO_SPM;
+    String pre_spm = NO_PRE_SPM;
+    String dpre_spm= NO_DPRE_SPM;
 
 
      /**
-      * The trail's last entry becomes spm: for [a, b, c] it sets spm=c, pre_spm=b and dpre_spm=a,
-      * and for [a, b] it sets spm=b and pre_spm=a and leaves dpre_spm as it was. Any other size,
-      * such as 0 or more than 3, matches no case and changes nothing, so the previous values stay.
+      * The trail's last entry becomes spm, the one before it pre_spm and the one before that
+      * dpre_spm: for [a, b, c, d] it sets spm=d, pre_spm=c and dpre_spm=b, and for [a, b] it sets
+      * spm=b, pre_spm=a and dpre_spm to its placeholder. An empty trail sets all three to their
+      * placeholders. All three fields are set on every call, so no earlier value survives.
       */
      public void  getSpm() {
         ArrayList<String> locationList = SLSLocationTagManager.getLocationManager().getLocationList();
-        switch (locationList.size()) {
-
-            case 3:
-
-                spm = locationList.get(2);
-                pre_spm = locationList.get(1);
-                dpre_spm = locationList.get(0);
-
-                 break;
-            case 2:
-
-                spm = locationList.get(1);
-                pre_spm = locationList.get(0);
-
-                break;
-            case 1:
-
-                spm = locationList.get(0);
-
-                break;
-
-        }
-    }
-
-    /**
-     * recall_codes is added only when it is not null. product_id is stored even when null, since
-     * HashMap accepts null values.
-     */
-    public Map getItemExposureMap(final String product_id, final String recall_codes) {
+        int size = locationList.size();
+
+        spm = size > 0 ? locationList.get(size - 1) : NO_SPM;
+        pre_spm = size > 1 ? locationList.get(size - 2) : NO_PRE_SPM;
+        dpre_spm = size > 2 ? locationList.get(size - 3) : NO_DPRE_SPM;
+    }
+
+    /**
+     * Reads the trail with getSpm and returns a fresh map holding spm, pre_spm and dpre_spm, to
+     * which each builder adds its own values.
+     */
+    private Map<String, String> newTrailMap() {
 
         getSpm();
-
         Map<String, String> map = new HashMap<String, String>();
         map.put("spm", spm);
         map.put("pre_spm",pre_spm);
         map.put("dpre_spm",dpre_spm);
+
+        return map;
+    }
+
+    /**
+     * recall_codes is added only when it is not null. product_id is stored even when null, since
+     * HashMap accepts null values.
+     */
+    public Map getItemExposureMap(final String product_id, final String recall_codes) {
+
+        Map<String, String> map = newTrailMap();
         map.put("product_id",product_id);
         if(recall_codes != null) {
             map.put("recall_codes",recall_codes);
@@ -90,11 +90,7 @@
                         ,final String is_special,final String parentId,final String category,final String brand,final String tag,
                         final String recall_codes) {
 
-        getSpm();
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("spm", spm);
-        map.put("pre_spm",pre_spm);
-        map.put("dpre_spm",dpre_spm);
+        Map<String, String> map = newTrailMap();
         map.put("product_id",product_id);
 
         map.put("titile",titile);
@@ -129,11 +125,7 @@
      */
     public Map getBannerClickMap(final String jump_link, final String banner_title) {
 
-        getSpm();
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("spm", spm);
-        map.put("pre_spm",pre_spm);
-        map.put("dpre_spm",dpre_spm);
+        Map<String, String> map = newTrailMap();
         map.put("jump_link",getLinkUrl(jump_link));
         map.put("banner_title",banner_title );
 
@@ -145,11 +137,7 @@
      */
     public Map getAdClickMap(final String jump_link, final String ad_title) {
 
-        getSpm();
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("spm", spm);
-        map.put("pre_spm",pre_spm);
-        map.put("dpre_spm",dpre_spm);
+        Map<String, String> map = newTrailMap();
         map.put("jump_link",getLinkUrl(jump_link));
         if(ad_title != null) {
             map.put("ad_title",ad_title );
@@ -165,48 +153,26 @@
      */
     public Map getServiceClickMap() {
 
-        getSpm();
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("spm", spm);
-        map.put("pre_spm",pre_spm);
-        map.put("dpre_spm",dpre_spm);
-
-        return map;
+        return newTrailMap();
     }
 
     public Map getAdClickMap() {
 
-        getSpm();
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("spm", spm);
-        map.put("pre_spm",pre_spm);
-        map.put("dpre_spm",dpre_spm);
-
-        return map;
+        return newTrailMap();
     }
     public Map getSearchClickMap() {
 
-        getSpm();
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("spm", spm);
-        map.put("pre_spm",pre_spm);
-        map.put("dpre_spm",dpre_spm);
-
-        return map;
-    }
-
-    /**
-     * The tag is added to the shared trail before getSpm reads it, so the map shows the trail with
-     * that addition. Swapping the two calls would report the trail as it was before.
+        return newTrailMap();
+    }
+
+    /**
+     * The tag is added to the shared trail before newTrailMap reads it, so the map shows the trail
+     * with that addition. Swapping the two calls would report the trail as it was before.
      */
     public Map getSearchHistoryClickMap(final String key_word) {
 
         SLSLocationTagManager.getLocationManager().addLocationList("app.search.history");
-        getSpm();
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("spm", spm);
-        map.put("pre_spm",pre_spm);
-        map.put("dpre_spm",dpre_spm);
+        Map<String, String> map = newTrailMap();
         map.put("key_word",key_word);
 
         return map;
@@ -214,11 +180,7 @@
 
     public Map getSearchBoxClickMap(final String key_word) {
 
-        getSpm();
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("spm", spm);
-        map.put("pre_spm",pre_spm);
-        map.put("dpre_spm",dpre_spm);
+        Map<String, String> map = newTrailMap();
 
         map.put("key_word",key_word);
 
@@ -249,11 +211,7 @@
         }
 
         SLSLocationTagManager.getLocationManager().addLocationList("app.search.sort");
-        getSpm();
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("spm", spm);
-        map.put("pre_spm",pre_spm);
-        map.put("dpre_spm",dpre_spm);
+        Map<String, String> map = newTrailMap();
 
         map.put("sort",sortStr);
         map.put("key_word",key_word);
@@ -262,13 +220,7 @@
 
     public Map getMessageClickMap() {
 
-        getSpm();
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("spm", spm);
-        map.put("pre_spm",pre_spm);
-        map.put("dpre_spm",dpre_spm);
-
-        return map;
+        return newTrailMap();
     }
 
     /**
@@ -364,11 +316,7 @@
      */
     public Map getPageBeginMap(final String page_title,final String linkUrl,final String title) {
 
-        getSpm();
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("spm",spm);
-        map.put("pre_spm",pre_spm);
-        map.put("dpre_spm",dpre_spm);
+        Map<String, String> map = newTrailMap();
         map.put("page_title",page_title);
 
         if(linkUrl == null) {
@@ -403,11 +351,7 @@
      */
     public Map getPageEndMap(final String duration) {
 
-        getSpm();
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("spm",spm);
-        map.put("pre_spm",pre_spm);
-        map.put("dpre_spm",dpre_spm);
+        Map<String, String> map = newTrailMap();
         map.put("duration",duration);
 
         return map;
